The member center mishandles repeated or incomplete entries. When a product is listed more than once, getWaterfallBestDiscount fills in only the first card, so the same product can appear with and without its discount, and its id is requested repeatedly. A null entry in the discount or banner response breaks the whole result, and a banner without an image is still returned.

Request each product once and give every card of that product its discount, including cards that did not ask for one. Skip unusable entries and keep the rest. Other results should stay the same.

I start with getWaterfallBestDiscount, because its result depends on the order of the list. It collects the items with needBestDiscount set, joins their ppid values into idsStr, and sends that string to fetchBestDiscountProducts. In onSucc it walks over the response and looks for a matching item with list.firstOrNull. That call stops at the first item with the ppid, so any later item with the same ppid is never reached.

A concrete list shows the effect. Take three items with ppid 10, 12 and 10, all with needBestDiscount set. The present code builds "10,12,10", so the first id goes out twice. If the response holds one entry for "10" and one for "12", the first and second items get their productStatus. The third item keeps whatever it had, and the function still returns true, so the caller gets no hint that one card was missed.

There is a sharper variant of the same fault. The search runs over the full list, not only over the items that asked for a discount. If the first item with ppid 10 has needBestDiscount false and the second has it true, the request is sent because of the second item, but the data lands in the first. The item that caused the request ends up with nothing, and the return value is true again.

The second weakness is incomplete data. The cast in onSucc is response as? List<ProductBestDiscountBean>, and because of type erasure it only checks that the response is a List. It says nothing about the elements. If the list contains null, reading data.ppid throws inside the forEach, before coroutine.resume(status) is reached. Items handled earlier already have their data, later ones do not, and this callback does not resume the coroutine.

What happens to that exception depends on the HTTP layer, which I would have to check. It probably either turns into an error callback or escapes on the callback thread. Neither outcome is good for the caller. In the first case a single bad entry is reported as a failed request, and in the second the suspended caller may wait forever. Not throwing at all is better than depending on either.

getAdvImage has the same gap. Its onSuccess filters result by isAndroidApp and maps the rest to AdvImageBean. A null element throws at it.isAndroidApp, again before resume. An entry for the Android app whose image is blank passes the filter and becomes a banner with nothing to show. The declared type List<PageConfigBean> does not rule out null at runtime, because the list is probably filled by a JSON parser that ignores Kotlin nullability.

For the ids I add distinct() between the map and the joinToString. It keeps the order of first appearance, so the list with 10, 12 and 10 now gives "10,12", and a list without repeats gives exactly the string it gives today. An empty selection still produces an empty string, so the existing isEmpty check still returns false without sending a request.

For the matching I replace firstOrNull with a filter over the list and write the entry to every item it returns. With the example above, all three items receive their productStatus and the result is true. In the variant with the mixed flags, both items with ppid 10 are filled in, so the one that asked is no longer passed over.

I considered matching only the items with needBestDiscount set, since they are the reason for the request. That would take data away from an item that gets it today, namely the first match that did not ask. A screen may already rely on that. Writing to all items with the ppid is a superset of the present behaviour, and it also means that two cards of one product agree. The price is that a repeated item that did not ask may now be filled in too, so the KDoc states this.

The items of one product share the same ProductBestDiscountBean instance. The present code also stores the response object directly in the item, so this is the same kind of assignment, only made more often. If the response itself holds two entries for one ppid, the later entry still wins, because the entries are applied in order. An entry whose ppid matches nothing still leaves the status false.

For the response I cast to List<*> and then use filterIsInstance<ProductBestDiscountBean>(). This makes the check real for each element: null and anything of another type are dropped, and the unchecked cast disappears. A response that is not a List becomes an empty list through orEmpty(), so the result remains false as it is now. For a response of null followed by an entry for "10", the present code throws, while the new code fills in the items with ppid 10 and resumes with true.

I could instead wrap the body of onSucc in a try block and resume with false on any exception. That would end the wait, but it would also throw away good entries because of a bad one, and it would hide unrelated mistakes. Filtering solves the actual problem. I move the id building and the writing into two private functions, because the nested callback is already deep and both steps are easier to read outside it.

For the banners I put filterNotNull() in front of the filter and add !it.image.isNullOrBlank() to the condition. With a null element, an Android entry with image "a.png" and an Android entry with an empty image, the present code throws at the first element. The new code returns one banner for "a.png". If every Android entry lacks an image, the result is an empty list, and null remains reserved for an error. I leave link alone, because a banner without a link can still be shown.

Tests should pin down the id string for a repeated ppid, the filling of all items with that ppid, and the case where only the later item asks for a discount. They should also cover a null element before a valid one in both responses, a response that is not a List, and banners with a blank image. An ordinary list without repeats belongs there too, to show that its ids and result do not move. Because the repositories are created inside the class, such tests probably need to stub the network layer.

@@ -3,7 +3,9 @@
  * delegate directly to one repository. Best discounts, banner images and coupon exchange wrap
  * callback-based repository calls in suspendCoroutine, so the caller's coroutine continues when
  * the success or error callback resumes it. The discount lookup writes its results into the passed
- * items instead of returning new data. The two extra repositories are only created on first use.
+ * items instead of returning new data, and a product that is listed several times is filled in
+ * everywhere. Unusable entries in the discount and banner responses are skipped, so one bad entry
+ * does not cost the caller the others. The two extra repositories are only created on first use.
  */
 package com.ch999.user.viewmodel
 
@@ -55,6 +57,11 @@
     )
 
     /**
+     * Requests the best discount for the items that need one and writes it into the list. A ppid is
+     * requested once, however often it is listed, and every item with that ppid receives the
+     * result, even an item that did not ask for a discount itself. Response entries that are null
+     * or of another type are skipped.
+     *
      * Returns true only if at least one item received discount data. Returns false when no item
      * needs a discount (no request is sent), when the request fails, or when no response entry
      * matches an item.
@@ -63,11 +70,7 @@
         context: Context,
         list: List<MemberCenterProductBean.ItemBean>
     ): Boolean {
-        val targetProducts = list.filter {
-            it.needBestDiscount
-        }
-        // For example, items with ppid 10 and 12 that need a discount produce "10,12".
-        val idsStr = targetProducts.map { it.ppid }.joinToString(",")
+        val idsStr = joinBestDiscountIds(list)
         if (idsStr.isEmpty()) return false
         return suspendCoroutine { coroutine ->
             commonRepository.fetchBestDiscountProducts(
@@ -76,23 +79,13 @@
                 object :
                     ResultValidatingCallback<List<ProductBestDiscountBean>>(context, HttpCallback()) {
                     override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                        var status = false
-                        // A response that is not a List casts to null, so nothing is updated and
-                        // the result stays false.
-                        val respBestDiscounts = response as? List<ProductBestDiscountBean>
-                        respBestDiscounts?.forEach { data ->
-                            // matched against the full list, not only the products that asked for a discount
-                            list.firstOrNull {
-                                // The response ppid is a String, so the item's ppid is converted
-                                // to a String before comparing.
-                                it.ppid.toString() == data.ppid
-                            }?.let { target ->
-                                target.productStatus = data
-                                status = true
-                            }
-                        }
-                        // Resumes only after every response entry has been checked.
-                        coroutine.resume(status)
+                        // A response that is not a List counts as an empty one, so nothing is
+                        // updated and the result is false. The cast cannot check the elements,
+                        // so null and foreign entries are dropped one by one.
+                        val respBestDiscounts = (response as? List<*>).orEmpty()
+                            .filterIsInstance<ProductBestDiscountBean>()
+                        // Resumes only after every usable response entry has been applied.
+                        coroutine.resume(applyBestDiscounts(list, respBestDiscounts))
                     }
 
                     override fun onError(call: Call, e: Exception, id: Int) {
@@ -104,16 +97,55 @@
     }
 
     /**
-     * Returns null on error and an empty list when no entry is for the Android app; image and link
-     * are copied into banner beans.
+     * Joins the ppids of the items that need a discount, each ppid only once and in the order of
+     * its first appearance. The result is empty when no item needs a discount.
+     */
+    private fun joinBestDiscountIds(list: List<MemberCenterProductBean.ItemBean>): String {
+        // For example, items with ppid 10, 12 and 10 that need a discount produce "10,12".
+        return list.filter {
+            it.needBestDiscount
+        }.map {
+            it.ppid
+        }.distinct().joinToString(",")
+    }
+
+    /**
+     * Writes each discount into all items with the same ppid and returns whether any item was
+     * updated. If several discounts have the same ppid, the last one stays.
+     */
+    private fun applyBestDiscounts(
+        list: List<MemberCenterProductBean.ItemBean>,
+        discounts: List<ProductBestDiscountBean>
+    ): Boolean {
+        var status = false
+        discounts.forEach { data ->
+            // matched against the full list, not only the products that asked for a discount
+            list.filter {
+                // The response ppid is a String, so the item's ppid is converted to a String
+                // before comparing.
+                it.ppid.toString() == data.ppid
+            }.forEach { target ->
+                target.productStatus = data
+                status = true
+            }
+        }
+        return status
+    }
+
+    /**
+     * Returns null on error and an empty list when no entry is a usable banner for the Android app;
+     * image and link are copied into banner beans. Null entries and entries without an image are
+     * skipped.
      */
     suspend fun getAdvImage(): List<MemberCenterData.AdvImageBean>? {
         return suspendCoroutine { coroutine ->
             commonRepository.fetchPageConfigs("vip", "member-center-banner",
                 object : PririlixHttpCallback<List<PageConfigBean>>() {
                     override fun onSuccess(result: List<PageConfigBean>) {
-                        coroutine.resume(result.filter {
-                            it.isAndroidApp
+                        // The parsed list can hold null despite its declared type, and a banner
+                        // without an image has nothing to show.
+                        coroutine.resume(result.filterNotNull().filter {
+                            it.isAndroidApp && !it.image.isNullOrBlank()
                         }.map {
                             MemberCenterData.AdvImageBean(it.image, it.link)
                         })
